Tapping "login" repeatedly at under one second apart currently blocks every tap after the first: each dropped tap pushes the one-second window forward, so a user who keeps tapping because nothing seems to happen never gets a second attempt through. The get-code button has no guard at all, so a double tap sends two SMS requests and can start two countdowns on the same view. Both buttons should drop taps that come within a second of the last tap that was actually accepted. A change to the device clock should not lock either button.

The phone login page throttles only the login button. In `onSingleClick` it reads `System.currentTimeMillis()` and compares it with `currClickTime`. If less than a second has passed, it drops the tap, but it writes the new time into `currClickTime` before returning. The comment on the field says so: the time is stored "whether or not the tap was accepted". The effect is a sliding window. The button only reopens once a full second passes with no tap at all, accepted or not.

That is the wrong way round for a guard against double submission. The purpose is to stop two logins firing from one burst of taps. It is not meant to punish a user for tapping again. Take taps at 0, 600 and 1300 ms. The present code sends one login, at 0. The tap at 600 is dropped and moves the window to 600. The tap at 1300 is then only 700 ms past that and is also dropped. A user who taps every 600 ms for five seconds gets exactly one request. If that request failed quietly or is slow, the page looks dead.

The get-code view has the opposite problem. Its branch calls `mPresenter.getCode(1, ...)` directly with no throttle. A quick double tap sends two code requests. If both succeed, `showCodeCountdown` runs twice, and as its comment says, each call builds and starts a new `CountDownTimerButton` on the same `getCode` view. Two timers then write to one label. The extra SMS request is also a cost of its own.

The fix I want is one rule for both buttons. A tap is dropped if it comes less than a second after the last accepted tap on that same button, and a dropped tap changes nothing. Each button keeps its own timestamp. That way a get-code tap never eats a login tap or the reverse: a user who asks for a code and types it in quickly should still be able to log in straight away. So `currClickTime` keeps its role for the login button and its name, and a second field holds the time of the last accepted get-code tap.

To avoid writing the comparison twice, I want a small private static check that takes the current time and the last accepted time and says whether the tap is too soon. The callers stay responsible for recording the time, and they only do so after deciding to proceed. Both fields are longs and Java cannot pass them by reference, so keeping the assignment at the call site is the honest shape. The one-second interval becomes a constant next to the fields instead of a bare 1000 in the branch.

Fixing the window raises a clock edge case. The old sliding behaviour recovered on its own if the wall clock jumped backwards, because every tap overwrote the stored time. With a fixed window that only moves on accepted taps, a backwards jump of an hour in `System.currentTimeMillis()` would make `currTime - currClickTime` negative for an hour. Every tap would be dropped. I switch both buttons to `SystemClock.elapsedRealtime()`, which is monotonic and ignores clock changes. That needs an `android.os.SystemClock` import next to `Bundle`. The starting value of 0 still lets the first tap through, because elapsed time since boot is far beyond one second by the time anyone reaches this page.

I considered dropping the time guard on get-code and relying on the countdown to block further taps. `CountDownTimerButton` probably disables or relabels the view once started. But `start()` only runs after the presenter reports success, so the gap between tap and response is unguarded whatever the timer does. I also considered using `setLoginEnabled` to grey out the login button. That depends on whether and when the presenter calls it, which still has to be checked, and it would be a separate change from fixing the window itself.

With the new rule, taps on login at 0, 600 and 1300 ms send two logins, at 0 and 1300. The tap at 600 is 600 ms after the accepted tap and is dropped without being recorded. The tap at 1300 is 1300 ms after 0, which is not under 1000. Tapping every 600 ms yields requests at 0, 1200, 2400 and so on, roughly one per second and never more. On get-code, taps at 0 and 150 ms now produce one request and at most one countdown. A tap at 1100 ms would go through, as it should.

Several comments have to follow. The field comment on `currClickTime` must stop saying that dropped taps are stored. The example in the login branch must show the new result for 0, 600 and 1300. The comment in `showCodeCountdown` should say that the guard in `onSingleClick` is what keeps a double tap from starting two timers. The comments about the first argument to `getCode` and about trimming stay as they are, since nothing there changes.

A test should fix the arithmetic of the check. With a last accepted time of 0, the check says too soon at 999 and not too soon at 1000. A tap sequence of 0, 600, 1300 on login calls `phoneLogin` twice. Get-code taps at 0 and 150 call `getCode` once. A get-code tap at 0 followed by a login tap at 100 must still call `phoneLogin`, which shows that the two timestamps really are independent.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,10 +64,23 @@
     private TextView forgetPassword;
 
     /**
-     * Time in ms of the last tap on the login button, whether or not the tap was accepted.
-     * Starting at 0 lets the first tap through.
+     * Time in ms since boot of the last accepted tap on the login button. Dropped taps leave it
+     * unchanged, so a burst of fast taps cannot hold the button shut. Starting at 0 lets the
+     * first tap through.
      */
     private long currClickTime = 0;
+
+    /**
+     * Time in ms since boot of the last accepted tap on the get-code view. It is kept apart from
+     * the login button so a tap on one never blocks the other. Starting at 0 lets the first tap
+     * through.
+     */
+    private long currCodeClickTime = 0;
+
+    /**
+     * Minimum gap in ms between two accepted taps on the same button.
+     */
+    private static final long CLICK_INTERVAL = 1000;
 
 
     @Override
@@ -136,16 +150,22 @@
             HelpDialog dialog = new HelpDialog(mActivity);
             dialog.show();
         }else if (getCode == v) {
+            long currTime = SystemClock.elapsedRealtime();
+            // Taps less than a second after the last accepted one are dropped without being
+            // recorded, so a double tap cannot send two code requests.
+            if (isTooSoon(currTime, currCodeClickTime)) {
+                return;
+            }
+            currCodeClickTime = currTime;
             // The first argument is 1 here, while the real-name register page passes 2. The number
             // is trimmed but not checked on this side.
             mPresenter.getCode(1,phoneNumber.getText().toString().trim());
         }else if (phoneLoginBtn == v) {
-            long currTime = System.currentTimeMillis();
-            // Taps less than a second apart are dropped, and a dropped tap still moves the window
-            // forward. Example: taps at 0, 600 and 1300 ms send one login, because 1300 - 600 =
-            // 700 is under 1000.
-            if(currTime - currClickTime < 1000) {
-                currClickTime = currTime;
+            long currTime = SystemClock.elapsedRealtime();
+            // Taps less than a second after the last accepted tap are dropped, and a dropped tap
+            // leaves the window where it is. Example: taps at 0, 600 and 1300 ms send two logins,
+            // at 0 and 1300, because 1300 - 0 = 1300 is not under 1000.
+            if (isTooSoon(currTime, currClickTime)) {
                 return;
             }
             currClickTime = currTime;
@@ -157,6 +177,15 @@
         }
     }
 
+    /**
+     * Tells whether a tap at currTime comes less than CLICK_INTERVAL after the last accepted tap
+     * at lastTime. Callers record the time only for taps they accept, so the window is measured
+     * from the last tap that actually reached the presenter.
+     */
+    private static boolean isTooSoon(long currTime, long lastTime) {
+        return currTime - lastTime < CLICK_INTERVAL;
+    }
+
     @Override
     protected void processLogic() {
 
@@ -174,7 +203,8 @@
 
     @Override
     public void showCodeCountdown() {
-        // Each call starts a new countdown on the get-code view.
+        // Each call starts a new countdown on the get-code view. The tap guard in onSingleClick
+        // keeps a double tap from asking for a second code, and with it a second countdown.
         new CountDownTimerButton(getCode).start();
     }
 
